The two constructors of the merged timetable entry each copy the same eight fields (start and end slot, day, weeks, room, remark, course and building) from the entry at the start of the block. If one list changes and the other does not, a single lesson and a run of lessons can quietly end up carrying different data. This copying should live in one place, with the same behaviour as today.

Both constructors end up in the same state once they have chosen their start and end entries. The two-item constructor sorts its inputs by `getKeTime().getId()` into `timetableitem_ks` and `timetableitem_js`. The single-item constructor, when the course is not null, sets both to `tti1`. Each then assigns `keTime_ks`, `keTime_js`, `dayOfWeek`, `weekOfTerm`, `classroomNum`, `remark`, `course` and `building` in its own block of eight lines. The two blocks differ in one place only. The single-item version reads `keTime_js` from `timetableitem_ks.getKeTime()`, and the pair version reads it from `timetableitem_js.getKeTime()`. Since `timetableitem_js` is `timetableitem_ks` in the single case, both give the same result. This is plain duplication, and it is how a field added to one constructor gets missed in the other.

I will move these assignments into one private method. It reads from the two fields that are already set, taking the slot times from both ends and everything else from the start entry. Each constructor calls it right after it picks its ends. I considered a method that takes the two entries as parameters. But both constructors set `timetableitem_ks` and `timetableitem_js` before copying anything, so passing them again adds nothing. Reading the fields also keeps the rule that the data comes from the earlier item in one obvious spot. The method is private, so no caller is affected.

Order matters in the two-item constructor. `num_lianke` is computed as `keTime_js.getId() - keTime_ks.getId() + 1`, so the copy has to run before that line. It does, because the call takes the place of the existing block, which comes before it. The empty-slot branch of the single-item constructor stays as it is. It deliberately leaves `keTime_js` null, reads `tti1.dayOfWeek` directly and blanks the text fields. Sending it through the shared method would fill in `weekOfTerm` and the other fields and change what callers see for an empty slot. The `id_s` handling is also unchanged in both constructors.

Example: a pair whose slots are 2 and 4. Today `keTime_ks` is slot 2 and `keTime_js` is slot 4. Day, weeks, room, remark, course and building come from the slot-2 entry, and `num_lianke` becomes 3. After the change the shared method sets the same values from the same entries, and `num_lianke` is still 3. For a single non-empty entry at slot 3, both slot fields point to slot 3 before and after, and `getKeTimeStrings` still reads "第3节课(...)".

A test should build a pair given in reverse slot order and check that every getter returns the earlier entry's values and that `getKeTime_js` returns the later slot. For a single non-empty entry, it should check that `getKeTime_ks` and `getKeTime_js` are the same. For an empty slot, it should check that `getKeTime_js` is null and the text fields are empty strings, as they are now.

@@ -50,14 +50,7 @@
 			timetableitem_ks = tti2;
 			timetableitem_js = tti1;
 		}
-		keTime_ks = timetableitem_ks.getKeTime();
-		keTime_js = timetableitem_js.getKeTime();
-		dayOfWeek = timetableitem_ks.getDayOfWeek();
-		weekOfTerm = timetableitem_ks.getWeekOfTerm();
-		classroomNum = timetableitem_ks.getClassroomNum();
-		remark = timetableitem_ks.getRemark();
-		course = timetableitem_ks.getCourse();
-		building = timetableitem_ks.getBuilding();
+		copyFromEnds();
 		// Slots 2 and 4 give 4 - 2 + 1 = 3 lessons, so the middle entry's id has to come from the
 		// query. Slots 5 and 6 give 2, and both ids are known directly.
 		num_lianke = keTime_js.getId() - keTime_ks.getId() + 1;
@@ -94,16 +87,24 @@
 			building = null;
 		}else{
 			id_s.add(timetableitem_ks.getId());
-			keTime_ks = timetableitem_ks.getKeTime();
-			keTime_js = timetableitem_ks.getKeTime();
-			dayOfWeek = timetableitem_ks.getDayOfWeek();
-			weekOfTerm = timetableitem_ks.getWeekOfTerm();
-			classroomNum = timetableitem_ks.getClassroomNum();
-			remark = timetableitem_ks.getRemark();
-			course = timetableitem_ks.getCourse();
-			building = timetableitem_ks.getBuilding();
+			copyFromEnds();
 		}
 		num_lianke = 1;
+	}
+
+	/**
+	 * Takes the slot times from both ends and the other data from the start item.
+	 * timetableitem_ks and timetableitem_js must already be set.
+	 * */
+	private void copyFromEnds() {
+		keTime_ks = timetableitem_ks.getKeTime();
+		keTime_js = timetableitem_js.getKeTime();
+		dayOfWeek = timetableitem_ks.getDayOfWeek();
+		weekOfTerm = timetableitem_ks.getWeekOfTerm();
+		classroomNum = timetableitem_ks.getClassroomNum();
+		remark = timetableitem_ks.getRemark();
+		course = timetableitem_ks.getCourse();
+		building = timetableitem_ks.getBuilding();
 	}
 
 	/**
